Sending a friend request from the add-friend screen does its second step badly. After the server accepts the request, the chat SDK's contact request runs on the UI thread. That call waits on the network, so the screen can freeze, and Android may reject network work on the main thread. The note text is also read from the input field twice. If the user edits it while the server request is pending, the chat request carries different text from the one the server recorded. Both steps should send the same note, and the UI should stay responsive.

Today `addFirend` reads `edText` once to build the `HttpSend.applyAddFriend` body and posts it through `OkHttpNewUtils.post`. Inside the callback it parses the reply into a `JsonObject` and then hands everything to `runOnUiThread`. That block checks `MyUtils.isSuccess`. On success it calls `EMClient.getInstance().contactManager().addContact(id, ...)` with a second, fresh read of `edText`, then shows the toast and finishes. Otherwise it shows the server's message. The existing comment already says the second read can differ from the first, and that parsing happens on the callback's own thread while view work is posted to the UI thread.

There are two weaknesses here, and they share one cause: the chat-SDK step sits in the wrong place. `addContact` declares `HyphenateException` and returns nothing, which suggests a synchronous request to the chat server. It probably blocks until that server answers. Running it inside `runOnUiThread` stalls the main thread for a network round trip. With strict mode or the platform's main-thread network check, it may also fail outright and fall into the catch. Because the call lives inside the UI lambda, it also reads `edText` at the moment the reply arrives, not at the moment the user pressed the button.

Here is a concrete case. The user types "hi" and taps add, then changes the field to "hello" before the reply comes back. Under the present lines the server stores "hi", while `addContact` runs on the main thread with "hello". The recipient may then see a note that differs from what the app's own backend recorded. Under the new lines the text is captured once into a local `message`, before the post. The server body and `addContact` both get "hi", and `addContact` runs on the callback thread.

The fix is to read the field once at the top of `addFirend` and reuse that value. The success check and the `addContact` call move out of the `runOnUiThread` block, so they run where parsing already runs. Only the toast, `finish` and `ViewUtils.showMsg` stay posted to the UI thread, because they touch views. The success flag is computed once and captured by the UI lambda, so both halves agree on which branch was taken.

I could instead keep everything in the UI block and start a separate thread for `addContact`. That would add thread management the file does not otherwise use. It would also race `finish()` against the contact request. The callback thread is already off the main thread and already sequences after the server reply, so using it keeps the order intact: the server first, then the chat SDK, then the UI. I also leave the failure handling as it is. A `HyphenateException` is still only printed, and the toast and `finish` still run, because the server has already accepted the request at that point. The comment explaining this moves with the call so it stays true.

For edge cases: when the server reply is not a success, nothing changes. `addContact` is never called and the server's message is shown. When `id` is null because the intent had no extra, it is still passed unchanged to both calls, as the field's comment states. Reading the field up front does not change the trimmed text on the normal path. With no edit in flight, the old second read and the new single read produce the same string. The class header comment still describes the order of events correctly, but I will add that the chat step runs on the reply's thread.

Nothing outside the method needs to change. Callers either start the activity with an `Intent` or, in `Page`, construct it directly, and the generated binding calls `onViewClicked`. Neither depends on which thread `addContact` runs on. `MyUtils.isSuccess` is probably a pure check on the JSON object, so calling it off the main thread should be safe. That still has to be checked.

A test should pin down three things. With a success reply, `addContact` is invoked off the main looper and receives exactly the text sent in the server body, even if `edText` is changed before the callback fires. With a failure reply, `addContact` is never called and `showMsg` runs on the UI thread. When `addContact` throws, the toast and `finish` still happen.

@@ -2,7 +2,8 @@
  * Sends a friend request to the user whose id arrives in the "id" intent extra, using the trimmed
  * text of edText as the request message. The right title button calls addFirend, which first posts
  * the request to the app server. Only on a success reply does it also call the EMClient contact
- * manager's addContact with the same id and message, show a toast and close the screen. A failed
+ * manager's addContact with the same id and message on the reply's own thread, then show a toast
+ * and close the screen on the UI thread. A failed
  * reply leaves the screen open and shows the server's message; the left button just closes.
  */
 package com.teldera.FengRuiNong.ui.chat;
@@ -71,22 +72,26 @@
      * 添加好友
      */
     public void addFirend() {
-        // The message is read from edText here for the server request, and read again inside the
-        // callback for addContact, so an edit made while the request is in flight changes only the
-        // second value.
-        OkHttpNewUtils.post(loading,NewConfig.APPLY_ADD_FRIEND, HttpSend.applyAddFriend(pref.getUserId(), id, edText.getText().toString().trim()), s -> {
+        // The message is read from edText once, so the server request and addContact always carry
+        // the same text even if the field is edited while the request is in flight.
+        String message = edText.getText().toString().trim();
+        OkHttpNewUtils.post(loading,NewConfig.APPLY_ADD_FRIEND, HttpSend.applyAddFriend(pref.getUserId(), id, message), s -> {
             JsonObject jsonObject = (JsonObject) JsonParser.parseString(s);
-            // Parsing runs on the callback's own thread; the toast, finish and error display are
-            // posted to the UI thread because they touch views.
+            boolean success = MyUtils.isSuccess(jsonObject);
+            if (success) {
+                // addContact is a blocking call into the chat SDK, so it stays on the callback's own
+                // thread instead of the UI thread. A HyphenateException is only printed, so the toast
+                // and finish still run and the screen closes even when this step fails.
+                try {
+                    EMClient.getInstance().contactManager().addContact(id, message);
+                } catch (HyphenateException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Parsing and addContact run on the callback's own thread; the toast, finish and error
+            // display are posted to the UI thread because they touch views.
             runOnUiThread(() -> {
-                if (MyUtils.isSuccess(jsonObject)) {
-                    try {
-                        // A HyphenateException is only printed, so the toast and finish still run
-                        // and the screen closes even when this step fails.
-                        EMClient.getInstance().contactManager().addContact(id, edText.getText().toString().trim());
-                    } catch (HyphenateException e) {
-                        e.printStackTrace();
-                    }
+                if (success) {
                     ToastUtils.showToast(context, getString(R.string.friend_apply_is_send));
                     finish();
                 } else {
